The topic tests only ever choose a topic by way of the search screen. Tapping a topic directly in the topic list is how most people pick one, yet nothing checks that this path closes the list and puts the topic on the post screen's button. Search is also only checked with one query, "打卡", so a second query that should keep different topics is never tried. I want both gaps covered. I also want the shared steps that open the topic list and read the button kept in one place, so each case stays short.

The first test starts the post screen and clicks `add_topic_btn`. It waits for the topic list to show "跳绳打卡" and checks that the categories and several topic names are on screen. From there it always goes on to the search screen, types "打卡", taps the "跳绳打卡" row, and hands the search screen's result code back to the topic list by hand. Only then does it wait for the post screen's button to read "#跳绳打卡". The path where a person taps a topic in the list itself is never taken. The header comment even describes choosing a topic as something that "returns through two screens", as if search were the only way.

That is a real gap, because the two paths are probably handled by different code. The search path finishes `SearchTopicActivity`, and the topic list reacts to the result it receives. A tap in the list has to finish `TopicActivity` on its own, with no result arriving from anywhere. A fault in that direct handler would go unnoticed today. The button text on the post screen clearly does not depend on Robolectric passing the topic list's result back, since the existing test never delivers that result and still sees "#跳绳打卡". So the same wait on the button should work after a direct tap.

The search check has a similar weakness. With "打卡" the test shows that "跳绳打卡" appears and "晒体重" does not. That proves search filters something, but it cannot tell a real text match apart from a list that happens to keep check-in topics. A second query, "体重", turns the expectation around. "晒体重" should then be found, and "跳绳打卡" and "运动打卡", both present in the full list, should be gone. Together the two queries show that search narrows by the text typed.

I add two new cases instead of stretching the first one. The first test already goes all the way from choosing a topic to seeding posts and opening a topic page. Tapping a list row there would finish the topic list before the search part could run. Separate tests also name the failing path directly when one breaks. Each new case logs in, starts its own post screen and opens its own topic list, the same way the first test does.

The new cases would repeat the opening steps and the button check, so I move both into small helpers. `openTopics` clicks `add_topic_btn`, takes the next `TopicActivity` and waits for "跳绳打卡" to appear. That wait is what makes the later row lookups safe, because the list is loaded by then. `waitForTopicButton` waits until the post screen's `add_topic_btn` text equals a given string. The first test then calls both helpers, and its categories assertion and its "#跳绳打卡" check stay exactly as strict as before. I make the helpers instance methods, not static like `post`. I have not checked that `next` and `waitFor` in `JobTest` are static, and instance methods work either way.

The direct-choice case taps the row holding "晒体重" through `Views.row`, just as the search case taps the "跳绳打卡" row. The existing test already asserts that "晒体重" is among the list's texts, so the row is on screen at the 1200dp height the class sets. The case then asserts that `topics.isFinishing()` holds and waits for the button to read "#晒体重". It does not call `receiveResult`, because no second screen is involved. I add a short comment there, since a reader coming from the first test might expect that manual step.

Here is the difference for the two queries. Typed into the search field, "打卡" keeps "跳绳打卡" and drops "晒体重", which is what the current lines check. "体重" should keep "晒体重" and drop both "跳绳打卡" and "运动打卡". The new case waits for "晒体重" before asserting the two nulls. Without that wait, a null taken before the results load would prove nothing. The order matters the same way in the existing "打卡" check.

For the direct tap, before this change only the path through search is tested, and the post button is seen reading "#跳绳打卡". After it, a second post screen is checked to read "#晒体重" after one tap in the list, and its topic list must be finishing right away. If the list handler set the button but forgot to finish, or finished without setting it, the new case fails on whichever step breaks.

There are some edge cases to keep in mind. Each test runs in its own Robolectric environment, so the post screen from the first test cannot leak its "#跳绳打卡" text into the direct-choice case. "晒体重" is therefore the only way that text can appear. The stub feed seeding in the first test is untouched. The topic page lookups, including the check that "走了一万步" stays off the page of topic 304, stay as they are. The unknown-topic test still uses id 399 and still expects the toast "话题不存在" and an empty title.

Finally, the header comment says choosing a topic "returns through two screens". That stops being the whole story once the direct path is tested, so I rewrite it to say that the search path returns through two screens and the direct path through one, and that either way the topic ends up on the post screen's button. No assertion is removed or loosened. The first test checks the same texts in the same order, only through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests topic choice on the post screen and the topic page. The topic list loads with its
- * categories, and search narrows it by text. Choosing a topic returns through two screens and
- * writes the topic onto the post screen's button. A topic page lists only posts that carry that
+ * categories, and search narrows it by text. Choosing a topic from the search screen returns
+ * through two screens, choosing one straight from the list returns through one, and either way
+ * the topic is written onto the post screen's button. A topic page lists only posts that carry that
  * topic; those posts are put straight into the stub feed. An unknown topic id gets a toast and an
  * empty title.
  */
@@ -43,9 +44,7 @@
     public void topicListSearchChooseAndTopicPage() {
         login(false);
         DynamicActivity post = start(DynamicActivity.class);
-        post.findViewById(R.id.add_topic_btn).performClick();
-        TopicActivity topics = next(post, TopicActivity.class);
-        waitFor(() -> Views.find(topics, "跳绳打卡") != null);
+        TopicActivity topics = openTopics(post);
         assertTrue(Views.texts(topics.getWindow().getDecorView()).containsAll(Arrays.asList("推荐", "运动", "不选择话题", "热门话题", "晒体重", "今日减脂餐", "运动打卡")));
 
         topics.findViewById(R.id.search_edt).performClick();
@@ -59,7 +58,7 @@
         // is delivered to the topic list by hand. The topic list then finishes as well.
         shadowOf(topics).receiveResult(shadowOf(topics).getNextStartedActivityForResult().intent, shadowOf(search).getResultCode(), null);
         assertTrue(topics.isFinishing());
-        waitFor(() -> "#跳绳打卡".equals(((TextView) post.findViewById(R.id.add_topic_btn)).getText().toString()));
+        waitForTopicButton(post, "#跳绳打卡");
 
         Account author = server.createAccount(newPhone(), false);
         post(author, 304, "跳绳一千下");
@@ -72,12 +71,51 @@
     }
 
     @Test
+    public void choosingStraightFromTheListSetsTheTopic() {
+        login(false);
+        DynamicActivity post = start(DynamicActivity.class);
+        TopicActivity topics = openTopics(post);
+        Views.row(Views.find(topics, "晒体重")).performClick();
+        // No search screen is involved, so no result has to be delivered by hand: the topic list
+        // is the only screen that closes.
+        assertTrue(topics.isFinishing());
+        waitForTopicButton(post, "#晒体重");
+    }
+
+    @Test
+    public void searchKeepsOnlyTopicsMatchingTheText() {
+        login(false);
+        DynamicActivity post = start(DynamicActivity.class);
+        TopicActivity topics = openTopics(post);
+        topics.findViewById(R.id.search_edt).performClick();
+        SearchTopicActivity search = next(topics, SearchTopicActivity.class);
+        ((EditText) search.findViewById(R.id.search_edt)).setText("体重");
+        waitFor(() -> Views.find(search, "晒体重") != null);
+        // Both of these are in the full list, but neither holds the text searched for.
+        assertNull(Views.find(search, "跳绳打卡"));
+        assertNull(Views.find(search, "运动打卡"));
+    }
+
+    @Test
     public void anUnknownTopicIsRefused() {
         login(false);
         Activity page = start(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("KEY_TOPIC_ID", 399L));
         waitFor(() -> "话题不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The title stays empty because the topic never loaded.
         assertEquals("", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Opens the topic list from the post screen and waits until its topics have loaded. */
+    private TopicActivity openTopics(DynamicActivity post) {
+        post.findViewById(R.id.add_topic_btn).performClick();
+        TopicActivity topics = next(post, TopicActivity.class);
+        waitFor(() -> Views.find(topics, "跳绳打卡") != null);
+        return topics;
+    }
+
+    /** Waits until the post screen's topic button shows the given text. */
+    private void waitForTopicButton(DynamicActivity post, String text) {
+        waitFor(() -> text.equals(((TextView) post.findViewById(R.id.add_topic_btn)).getText().toString()));
     }
 
     private static void post(Account author, long topic, String content) {
